The pillar pages are fixed once FivePillarsOfIslamAdapter is built: a host has no way to show a different list of pillars. The arrows would not survive such a change either, because each page navigates from the index it was bound at.

Let a host replace the pillars on a live adapter, refreshing only the pages that need it. Arrow visibility and targets must match the new order, and a tap must never request a page that does not exist. After a replacement, the adapter no longer follows the list it was constructed with. Existing construction keeps working.

The adapter keeps its pillars in fivePillarListsAdapter, a private var holding the caller's own list object. It is private and no public function takes a new list, so a host that wants other pillars has to change its own list and send the notifications itself, or build a new adapter. FivePillarsOfIslamActivity constructs the adapter with fivePillarAllList and passes itself as the listener, so that constructor has to stay exactly as it is.

Adding a setter alone would expose a second problem. The click lambdas capture the position parameter of onBindViewHolder, which is correct only while a page stays at the index it was bound at. RecyclerView does not rebind a page merely because an insertion or a move shifts it, so the captured number can go stale. Arrow visibility has a related weakness: it depends on position == 0 and on position == fivePillarListsAdapter.size - 1, so a page can need different arrows even though its own pillar is unchanged.

The simplest option is to swap the list and call notifyDataSetChanged, which rebinds everything. That gives correct arrows, but it discards the information about which page is which, and RecyclerView can then neither keep nor animate the pages that survive. I prefer DiffUtil, which belongs to the same library as RecyclerView. The new updatePillars compares the current list with the incoming one, stores a copy and dispatches the result. Pillars are matched by titleFivePillar, the natural identity here, so a changed title counts as a different pillar.

The important part is areContentsTheSame. Comparing only the image and the detail text would miss the arrows, so I also compare whether the page is first and whether it is last in each list. Suppose a sixth pillar is appended to five. The old last page is at index 4 in both lists, but it is last in the old one and not in the new one, where lastIndex is 5. The callback therefore reports a difference, the page is bound again, and its right arrow changes from GONE to VISIBLE. Without those two comparisons it would stay hidden, and the new page could not be reached by arrow.

For clicks, I read holder.adapterPosition when the arrow is tapped. Take five pillars with a new one inserted at the front. The page bound at index 2 moves to index 3 and is neither first nor last in either list, so it is not bound again. With the present lambda its right arrow would request 2 + 1 = 3, which is the page itself, and nothing would appear to happen. With navigateFrom the position is 3 at click time and the request is 4. For a list that never changes, both approaches give the same numbers: from page 2 the arrows still request 1 and 3.

There is a short window between an update and the next layout in which a page is still on screen although its pillar is gone, or an arrow is visible although its neighbour is gone. In the first case adapterPosition is NO_POSITION, which is -1, and adding 1 would wrongly request page 0, so navigateFrom returns early. In the second case the target falls outside fivePillarListsAdapter.indices and is dropped. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition; I use the older name because it works in either case, and the version in the build still has to be checked.

One limit needs documenting. If a host modifies the list the adapter already holds and passes that same object, both sides of the comparison are identical and no notification is sent. Copying the list in the constructor would avoid this, but it would break a host that fills its list after construction, so I leave the constructor alone and state the rule in the KDoc. After an update the adapter owns a copy, and the field's comment has to say so.

Tests should pin down the appended and front-inserted cases above, including arrow visibility and the index passed to onNavigate. Shrinking to a single pillar should hide both arrows, and replacing the pillars with an empty list should leave getItemCount at zero. A further test should change the host's list after an update and confirm that the adapter's count does not follow it.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obritra.muslim.qibla.databinding.RowFivePillarsOfIslamBinding
 import com.obritra.muslim.qibla.ui.islamicEducation.fivePillarsOfislam.model.FivePillarsOfIslamData
@@ -18,8 +19,8 @@
     private val listener: OnPillarNavigationListener
 ) : RecyclerView.Adapter<FivePillarsOfIslamAdapter.ViewHolder>() {
     /**
-     * Holds the caller's list object itself, not a copy. Both binding and getItemCount read from
-     * it.
+     * Holds the caller's list object itself, not a copy, until updatePillars replaces it with a
+     * copy of the new list. Both binding and getItemCount read from it.
      */
     private var fivePillarListsAdapter: MutableList<FivePillarsOfIslamData>
 
@@ -50,19 +51,59 @@
         holder.binding.cvLeftArrow.visibility = if (position == 0) View.GONE else View.VISIBLE
         holder.binding.cvRightArrow.visibility = if (position == fivePillarListsAdapter.size - 1) View.GONE else View.VISIBLE
 
-        // The lambda keeps the position this page was bound at, so from page 2 the arrows request
-        // pages 1 and 3.
+        // The position is read at click time, because updatePillars can move a page without
+        // binding it again. From page 2 the arrows request pages 1 and 3.
         holder.binding.cvLeftArrow.setOnClickListener {
-            listener.onNavigate(position - 1)
+            navigateFrom(holder, -1)
         }
 
         holder.binding.cvRightArrow.setOnClickListener {
-            listener.onNavigate(position + 1)
+            navigateFrom(holder, 1)
         }
     }
 
     override fun getItemCount(): Int = fivePillarListsAdapter.size
 
+    /**
+     * Shows newPillars in place of the current pages. Pass a different list object from the one
+     * the adapter already holds, otherwise no change can be detected.
+     */
+    fun updatePillars(newPillars: List<FivePillarsOfIslamData>) {
+        val diff = DiffUtil.calculateDiff(PillarDiffCallback(fivePillarListsAdapter, newPillars))
+        fivePillarListsAdapter = newPillars.toMutableList()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun navigateFrom(holder: ViewHolder, step: Int) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val target = position + step
+        if (target in fivePillarListsAdapter.indices) listener.onNavigate(target)
+    }
+
+    private class PillarDiffCallback(
+        private val oldPillars: List<FivePillarsOfIslamData>,
+        private val newPillars: List<FivePillarsOfIslamData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPillars.size
+
+        override fun getNewListSize(): Int = newPillars.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPillars[oldItemPosition].titleFivePillar == newPillars[newItemPosition].titleFivePillar
+
+        // Becoming or ceasing to be the first or last page changes the arrows, so it counts as a
+        // content change.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPillar = oldPillars[oldItemPosition]
+            val newPillar = newPillars[newItemPosition]
+            return oldPillar.imagesFivePillar == newPillar.imagesFivePillar &&
+                oldPillar.detailFivePillar == newPillar.detailFivePillar &&
+                (oldItemPosition == 0) == (newItemPosition == 0) &&
+                (oldItemPosition == oldPillars.lastIndex) == (newItemPosition == newPillars.lastIndex)
+        }
+    }
+
     interface OnPillarNavigationListener {
         fun onNavigate(position: Int)
     }
